The horizontal strip of game cards in the home-topic row jumps back to its first card every time the row is bound again, even when it still shows the same topic. A user who has swiped several cards along loses their place after an ordinary rebind. A holder that is bound again with the topic it already shows should keep its scroll position, while still picking up the new card data, the new page track and the current screen width. A holder that receives a different topic should still start at the first card.

The strip loses its place because of the last statement in `bind`. It assigns a newly constructed `EvreVoAdapter` to `binding.recyclerView.adapter` on every call, whatever the holder was showing before. When `RecyclerView` receives a new adapter, it removes and recycles all attached children. The `LinearLayoutManager` then has no child left to anchor on, so the next layout starts at position 0. Reusing `layoutManager` across binds does not help, because its scroll position lives in the children that have just been removed.

A concrete case shows the effect. Suppose a topic has ten cards and the user has swiped until the card at index 4 is the first one visible. The outer list then binds the same holder again with the same topic. Under the present lines a second `EvreVoAdapter` goes in and the card at index 0 is back at the left edge. With the new lines the holder finds that its adapter already shows that `topicId`, hands it the fresh `data` and `pageTrack`, and the card at index 4 stays where it was.

So the holder has to remember the adapter it installed, and `bind` has to choose between two paths. If the installed adapter shows the same topic, I update it in place and call `notifyDataSetChanged()`. That call keeps the attached children available as anchors, so the layout manager can lay out again around the same position. Otherwise I construct and assign an adapter exactly as today, which gives a different topic its natural start at the first card.

Another option is to save the layout manager's state before swapping adapters and restore it afterwards. That would bring the position back, but every rebind would still throw the adapter away and lay the cards out from nothing. It would also interrupt a swipe that is in progress. Updating the existing adapter deals with the cause instead of repairing its effect, and it needs no saved state that could become outdated.

I compare topics by `topicId` rather than by the identity of the `EvreVoData` object. A reload probably delivers a new object for the same row, and an identity check would then send the user back to the start again. The risk is two distinct topics that share an id, or that both lack one: the second would inherit the first one's position. Ids are probably unique within a page, but that still has to be checked against the data source. Even in that case the cards themselves would be right, because the update always replaces `data`.

The in-place path must not leave anything old behind. `data` and `pageTrack` are constructor `val`s today, so both become `var`s and are replaced together. The comment click reads `evreVoAdapter.pageTrack` when the user taps, so it picks up the new track without further work. The "all" link is unaffected by the choice of path, because `bind` sets its listener before the branch. I use `notifyDataSetChanged()` rather than finer notifications because I have no diff between the two lists, and the layout of a card probably depends on whether it is the last one.

Keeping the adapter longer has one side effect that needs handling. `itemWidth` is computed once, when the adapter is constructed, and today each bind refreshes it by accident. With a reused adapter it would freeze at the first value. On a 720px screen where 32dp is 64px, the width is (720 - 64) * 0.75 = 492px. If the available width later becomes 1440px at the same density, a new adapter computes 1032px, while a reused one would stay at 492px. Turning `itemWidth` into a getter makes each read use the current screen width, and the calculation is cheap enough for that.

The position is kept by index, not by game. If a reload reorders the cards, the strip stays at the same place but may show another game there, which I find acceptable for a row like this. If the new list is shorter than the old position, `LinearLayoutManager` only anchors on positions that still exist, so the strip ends up on a valid card. A holder that shows topic A, then B, then A again starts at the first card each time, because only the topic currently shown is compared.

Callers need no change. `BankuaiMultiTypeAdapter` constructs the holder with a binding, a page track and a track prefix, and that constructor stays as it is, as do the signature of `bind` and the parameter order of `EvreVoAdapter`.

A test should bind a holder, scroll its strip to index 4, bind again with a new `EvreVoData` carrying the same `topicId`, and check that the adapter instance and the first visible position are unchanged while the item count follows the new list. A second bind with a different `topicId` should produce another adapter and position 0. It is also worth checking that a comment click after the rebind uses the second `pageTrack`, and that a changed screen width reaches the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-topic row holding a horizontally scrolling strip of game cards, plus an "all" link
  * that opens the full list page. The outer holder's bind sets up the strip and installs a nested
- * adapter. That adapter inflates one card per entry in data.evreVo, sizes and spaces each card,
+ * adapter, or updates the installed one when the topic is unchanged, so that the strip keeps its
+ * scroll position. That adapter inflates one card per entry in data.evreVo, sizes and spaces each card,
  * and fills its icon, open-server time and tags. Header clicks send a card-click event and open
  * game detail; content clicks open comment detail. Both build a page-track path from pageName and
  * the game name and report the click to the auto-track helper.
@@ -38,15 +39,32 @@
     private val layoutManager = LinearLayoutManager(binding.root.context)
 
     /**
-     * Each call installs a new EvreVoAdapter built from data. The pageTrack passed here, not the
-     * constructor's, is what the "all" link and the cards receive.
+     * The adapter currently installed in the strip, or null before the first bind. It is kept so
+     * that binding the same topic again can update it instead of replacing it.
+     */
+    private var evreVoAdapter: EvreVoAdapter? = null
+
+    /**
+     * Binding the topic that is already shown updates the installed adapter, which leaves the strip
+     * where the user scrolled it. Any other topic gets a new EvreVoAdapter and starts at its first
+     * card. The pageTrack passed here, not the constructor's, is what the "all" link and the cards
+     * receive.
      */
     fun bind(data: EvreVoData, pageTrack: PageTrack) {
         binding.tvAll.setOnClickListener { openPage(pageTrack, it) }
 
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = EvreVoAdapter(data, binding.root.context, pageTrack, pageName)
+
+        val currentAdapter = evreVoAdapter
+        if (currentAdapter != null && currentAdapter.showsSameTopic(data)) {
+            currentAdapter.update(data, pageTrack)
+        } else {
+            // A new adapter drops the attached cards, so the strip starts at position 0.
+            val newAdapter = EvreVoAdapter(data, binding.root.context, pageTrack, pageName)
+            evreVoAdapter = newAdapter
+            binding.recyclerView.adapter = newAdapter
+        }
     }
 
     private fun openPage(pageTrack: PageTrack, view: View) {
@@ -54,13 +72,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    class EvreVoAdapter(private val data: EvreVoData, private val context: Context, private val pageTrack: PageTrack, private val pageName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class EvreVoAdapter(private var data: EvreVoData, private val context: Context, private var pageTrack: PageTrack, private val pageName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Card width is three quarters of the screen width minus 32dp; e.g. 720px width and
-         * 32dp = 64px gives (720 - 64) * 0.75 = 492px.
+         * 32dp = 64px gives (720 - 64) * 0.75 = 492px. It is computed on each read because the
+         * adapter outlives a single bind and the screen width may change in between.
          */
-        private val itemWidth = ((getScreenWidth(App.instance) - dpToPxInt(32)).toDouble() * 0.75).toInt()
+        private val itemWidth: Int
+            get() = ((getScreenWidth(App.instance) - dpToPxInt(32)).toDouble() * 0.75).toInt()
 
         class GameCardViewHolder(val binding: GameItemBinding7) : RecyclerView.ViewHolder(binding.root)
 
@@ -100,6 +120,21 @@
             }
         }
 
+        /**
+         * Topics are compared by id, so a reloaded EvreVoData of the same topic also matches.
+         */
+        fun showsSameTopic(other: EvreVoData) = data.topic.topicId == other.topic.topicId
+
+        /**
+         * Replaces the cards and the page track while keeping the scroll position. All cards are
+         * bound again, since any entry and the number of entries may have changed.
+         */
+        fun update(data: EvreVoData, pageTrack: PageTrack) {
+            this.data = data
+            this.pageTrack = pageTrack
+            notifyDataSetChanged()
+        }
+
         private fun onCommentClick(holder: GameCardViewHolder, wallEntity: WallEntity, evreVoAdapter: EvreVoAdapter, view: View) {
             // The path is "<pageName>-安利墙-游戏[<gameName>]-评论正文"; if game is null, the Kotlin
             // template inserts "null" as the name.
